The activity stack finishes whole groups of screens at once, but it leaves no trace of doing so. When a screen vanishes unexpectedly, or stays open after login, nothing tells us which bulk finish ran, which activities it took off the stack, which it kept, or whether an activity was already on its way out. An action that matches no activity passes in complete silence.

Please make each bulk finish report its outcome in the debug log, with enough detail to explain an action that matched nothing. Which activities get finished, and in what order, must stay the same.

Four operations take activities off the stack in bulk: finishUnmarked, finishAllExcept, finishByAction and backToHome. Each one loops over the entries, finishes those it selects and returns nothing. None of them writes to the log, so afterwards a caller has neither a return value nor a trace to go by. The selection depends on annotations on the activity classes and on strings passed at runtime, which is exactly the sort of decision that is hard to reconstruct later from the screen alone.

The quietest case is finishByAction. It compares each ActionFilter value with the given action and finishes the activity on the first equal one. If no value is equal, the loop simply runs out. A misspelt action, a class without the annotation and a target that has already left the stack all look identical from outside. Several places in the login flow pass "LOGIN_FLAG" here, so a login screen that refuses to go away is a realistic thing to have to diagnose.

A second blind spot is the isFinishing check. In finishUnmarked, finishAllExcept and backToHome, an activity that is already finishing is still removed from the stack, but finish() is not called on it. Someone chasing a screen that closed early wants to know whether this operation closed it or merely found it closing. That state has to be read before finish() is called, because afterwards the answer would probably be yes for every entry.

I want one summary per operation, not one message per activity. A summary holds the call, the dropped entries in the order they were dropped and the entries that remain, so cause and result sit on the same line and do not interleave with other output. The cost is that if some activity's finish() throws, the summary for that operation is never written; the exception itself then points at the culprit, so I accept that. An operation that drops nothing still logs its summary, since an empty list is an answer too.

A class name alone is too little to identify an entry, because the stack can hold two instances of one class. I describe an entry by its simple class name and identity hash, then append its ActivityFlag value if it has one and the word finishing if it is already finishing. The flag explains most decisions by itself: finishUnmarked keeps exactly the classes that carry one, and finishAllExcept compares its value with the strings passed in.

Take a stack with HomeActivity, flagged "home", at the bottom and an unflagged FormActivity on top that is already finishing. Today finishUnmarked removes FormActivity without calling finish(), leaves HomeActivity and says nothing. With the logging it does the same and then writes something like finishUnmarked(): dropped=[FormActivity@1a2b(finishing)], remaining=[HomeActivity@3c4d(flag=home)]. The hashes vary, but the reader sees at once that FormActivity was on its way out before this call.

For finishByAction the summary is not quite enough when nothing matches, because ActionFilter values are not part of an entry's description. In that case I add a second message with the distinct actions declared by the activities on the stack. Suppose the only entry's class is marked ActionFilter("LOGIN_FLAG") and the caller passes "LOGIN_FLG". Today the entry stays and nobody learns why. With the extra message the log shows declared actions=[LOGIN_FLAG] beside the action asked for, and the typo is obvious. An empty list there means that no entry declares an action at all. I keep this at debug level as well: calling it with no target open is probably a normal situation, so a warning would mostly be noise.

The behaviour of the loops must not move. finishByAction calls finish() on a match without asking isFinishing, unlike the others, and I leave that alone; the description merely notes the state beforehand. The indexes, the removal calls and the break after the first match stay as they are. The three index loops also test each entry for null, so the code that lists what remains skips nulls too and cannot fail on an entry the loops tolerate.

The summary reads the stack, so it has to see it under the same lock as the operation that just ran. I mark the summary helper @Synchronized; a thread that already holds the monitor can enter it again, so calling it from inside finishAllExcept or finishByAction is safe. The description of a single activity does not touch the stack at all, so it can live in the companion object next to the log tag.

A test should pin down that the finished activities and the remaining stack are the same as before for each operation, including an entry that is already finishing and a finishByAction call with no match. It should then check that a no-match call names the declared actions and that a matching call does not write that second message. Local JVM tests will need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import java.util.Stack
 
 /**
@@ -34,10 +35,12 @@
     fun finishUnmarked() {
         // Going from the top down means removing index i leaves lower indices unchanged, so no
         // unvisited entry is skipped.
+        val dropped = mutableListOf<String>()
         var i = activities.size - 1
         while (i >= 0) {
             val activity = activities[i]
             if (activity != null && !activity::class.java.isAnnotationPresent(ActivityFlag::class.java)) {
+                dropped += describe(activity)
                 removeActivity(activity)
                 if (!activity.isFinishing) {
                     activity.finish()
@@ -45,10 +48,12 @@
             }
             i--
         }
+        logOutcome("finishUnmarked()", dropped)
     }
 
     @Synchronized
     fun finishAllExcept(vararg flags: String) {
+        val dropped = mutableListOf<String>()
         var i = activities.size - 1
         while (i >= 0) {
             val activity = activities[i]
@@ -58,6 +63,7 @@
                 // passed string, so such activities are always finished.
                 val except = flags.any { it == flag?.value }
                 if (!except) {
+                    dropped += describe(activity)
                     if (!activity.isFinishing) {
                         activity.finish()
                     }
@@ -66,6 +72,7 @@
             }
             i--
         }
+        logOutcome("finishAllExcept(${flags.joinToString()})", dropped)
     }
 
     /**
@@ -86,6 +93,7 @@
 
     @Synchronized
     fun finishByAction(action: String) {
+        val dropped = mutableListOf<String>()
         var i = activities.size - 1
         while (i >= 0) {
             val activity = activities[i]
@@ -95,6 +103,7 @@
                 // finishByAction("logout"); break stops after the first matching value.
                 for (value in flag?.value ?: emptyArray()) {
                     if (value == action) {
+                        dropped += describe(activity)
                         activity.finish()
                         removeActivity(activity)
                         break
@@ -103,6 +112,15 @@
             }
             i--
         }
+        logOutcome("finishByAction($action)", dropped)
+        if (dropped.isEmpty()) {
+            // A misspelt action and an absent target look the same to the caller, so the actions
+            // that could have matched are logged as well.
+            val declared = activities.filterNotNull().flatMap {
+                it.javaClass.getAnnotation(ActionFilter::class.java)?.value?.toList().orEmpty()
+            }.distinct()
+            Log.d(TAG, "finishByAction($action): nothing matched, declared actions=$declared")
+        }
     }
 
     /** Back to the home screen: finishes every activity above the first one on the stack. */
@@ -110,12 +128,25 @@
     fun backToHome() {
         // Popping stops with one entry left, and does nothing on an empty stack. The later destroy
         // callback then removes an activity that is already popped.
+        val dropped = mutableListOf<String>()
         while (activities.size > 1) {
             val activity = activities.pop()
+            dropped += describe(activity)
             if (!activity.isFinishing) {
                 activity.finish()
             }
         }
+        logOutcome("backToHome()", dropped)
+    }
+
+    /**
+     * Logs what one bulk finish did: the entries it dropped, in the order it dropped them, and
+     * the entries still on the stack, bottom first.
+     */
+    @Synchronized
+    private fun logOutcome(call: String, dropped: List<String>) {
+        val remaining = activities.filterNotNull().map { describe(it) }
+        Log.d(TAG, "$call: dropped=$dropped, remaining=$remaining")
     }
 
     /**
@@ -126,6 +157,23 @@
     annotation class SingleInstance
 
     companion object {
+        private const val TAG = "ActivityStack"
+
+        /**
+         * Names an activity for the log. The identity hash tells two instances of one class
+         * apart. Call it before finish(), so that "finishing" means it was already finishing.
+         */
+        private fun describe(activity: Activity): String {
+            val id = Integer.toHexString(System.identityHashCode(activity))
+            val flag = activity.javaClass.getAnnotation(ActivityFlag::class.java)?.value
+            val marks = listOfNotNull(
+                flag?.let { "flag=$it" },
+                if (activity.isFinishing) "finishing" else null
+            )
+            val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = "(", postfix = ")")
+            return "${activity.javaClass.simpleName}@$id$suffix"
+        }
+
         private var instance: ActivityStack? = null
             /**
              * The getter creates the instance on first read. Because only the synchronized
